An attribute's category is only a free-form string. Every caller that wants to know what kind of setting it holds has to compare that string with a ConfigurationPropertyCategory name by hand, and the file does this itself only for the password case. Nothing turns a category string back into the enum, tests it against an arbitrary constant, or builds or updates an attribute from a constant. I want attributes to offer a typed view of their category alongside the raw string. The JSON output, the existing constructors and password masking must stay exactly as they are.

Attribute stores its category as a plain String, and the one place it gives that string meaning is isPassword. That method compares ConfigurationPropertyCategory.PASSWORD.name() with the category case-insensitively, so "password" and "PASSWORD" both count and a null category gives false. Any other question about the category, such as whether a setting is virtual, belongs to some other known kind, or carries a category no constant names, has to be asked by the caller. Elsewhere in the program the category is read with getCategory, and code compares ConfigurationPropertyCategory.VIRTUAL.name() against category strings with a case-sensitive equals. That is the kind of scattered, slightly inconsistent matching a typed view on the attribute would remove.

The gap runs both ways. To read, nothing resolves a category string to a constant. To write, the only way to build an attribute with a known category is to pass category.name() into the five- or four-argument constructor, or into setCategory, and hope every caller spells it the same way.

I want to add a read side and a write side that both work in terms of ConfigurationPropertyCategory, and leave the string API untouched. For reading there is getCategoryType, which returns the matching constant or null. There is isCategory(expected), which tests against any constant, and hasKnownCategory, which says whether the string resolves at all. For writing there is setCategoryType, which stores a constant's name, and a pair of static withCategory factories that mirror the four- and five-argument category constructors.

I considered adding constructor overloads that take the enum in place of the String category, since the constructor chain seems to invite it. I reject that. A caller writing new Attribute(name, value, null, true) today gets the String constructor. With an enum overload of the same shape, that call no longer compiles because the null literal is ambiguous. Callers already build attributes through several of these constructors, and I cannot be sure none of them passes a literal null. Static factories with their own name avoid the problem completely.

The same kind of clash pushes me away from overloading setCategory with an enum parameter. Jackson would then see two candidate setters for the "category" property. Even if its conflict rules pick the String one, I do not want deserialization to depend on that tie-break. So the typed setter gets its own name, setCategoryType.

Serialization is the other thing I have to protect. The class relies on Jackson's default detection next to the explicit @JsonProperty getters. Under those defaults a public, no-argument getX method, or an isX method returning boolean, becomes a JSON property. That is probably why isPassword already shows up in the output as "password", and I must not change that. A plain getCategoryType would add a "categoryType" field to every serialized attribute whose category resolves to a constant, so it carries @JsonIgnore. Because @JsonIgnore on the getter drops the whole logical property, setCategoryType is not treated as a deserialization target either. Incoming JSON never contains that name anyway, and ignoreUnknown covers it. hasKnownCategory is not an accessor name Jackson recognises, and isCategory takes an argument, so neither can become a property. The only new import is JsonIgnore from the annotation package the file already uses.

For resolution, a private static helper returns null when CommonUtils.isStringNullOrEmpty reports the category. Otherwise it walks ConfigurationPropertyCategory.values() and returns the first constant whose name equals the category ignoring case. Matching ignoring case is deliberate: it is exactly the rule isPassword already applies, and the typed view must not disagree with the masking decision. I do not trim whitespace, for the same reason. A category of " PASSWORD " is not a password today, so it should not resolve to PASSWORD either.

isCategory(expected) returns false for a null argument and otherwise applies expected.name().equalsIgnoreCase(category). isPassword then becomes a call to isCategory with PASSWORD, and the comment about case-insensitive matching and null moves to isCategory, where the logic now sits. The results are identical. With category "password", the old code evaluates "PASSWORD".equalsIgnoreCase("password") and gets true, and the new code does the same inside isCategory. With a null category both return false, because equalsIgnoreCase(null) is false. toString still calls isPassword, so the six asterisks appear in exactly the same cases, and the header comment's claim that the category alone decides masking remains true.

Here is how some inputs behave in the new code. An attribute built by the no-argument constructor has category DEFAULT_VALUE, the empty string. getCategoryType gives null, hasKnownCategory gives false and isPassword gives false, and isPassword gave false before as well. An attribute whose category string is "password" gives PASSWORD from getCategoryType and true from isCategory(PASSWORD) and isPassword. A category that names no constant resolves to null, while getCategory still returns the raw string unchanged, so no information is lost.

On the write side, the key question is what a null constant means. setCategory(String) stores whatever it is given, including null, and a null category is then omitted from JSON because of NON_NULL. For the typed entry points I prefer to treat null as "no category" in the sense the constructors already use, and store DEFAULT_VALUE. withCategory(name, value, null, true) then yields the same attribute as new Attribute(name, value, true), and setCategoryType(null) resets the category rather than making the field vanish from the JSON. A non-null constant is stored by its name(). For example, setCategoryType(PASSWORD) on an attribute whose value is "secret" changes toString from printing "value: secret" to "value: ******", and getCategory then returns "PASSWORD".

The four-argument factory delegates to the five-argument one with obscured false, the same default the four-argument category constructor applies. The five-argument factory calls the existing five-argument constructor, so every field is still set in one place and the copy constructor needs no change.

The file's header comment and the class Javadoc both describe the class's surface. I extend the header to mention the typed view and its DEFAULT_VALUE rule for null, and extend the class Javadoc to say the typed view never appears in JSON. Each new public member gets a short Javadoc in the file's existing style.

Tests should pin down the following. getCategoryType resolves regardless of case, and returns null for null, for the empty default and for an unknown string. isCategory(null) is false. isPassword gives the same answers as before for "password", "PASSWORD", "" and null. withCategory with a null constant matches the plain constructor field for field. setCategoryType(null) leaves DEFAULT_VALUE rather than null. A serialised attribute has no "categoryType" key, and a JSON document that includes one still deserialises without error.

@@ -3,12 +3,14 @@
  * included and obscured. Constructors chain toward the five-argument form, filling gaps with
  * DEFAULT_VALUE, true for included and false for obscured. The name is fixed at construction while
  * value, category and flags have setters, and the category alone decides password masking in
- * toString.
+ * toString. The category can also be read and written as a ConfigurationPropertyCategory constant,
+ * matched without regard to case; a null constant stands for DEFAULT_VALUE.
  */
 package com.jaltatia.acs.services.autocfg.rest.ws.messages;
 
 import com.jaltatia.acs.enums.ConfigurationPropertyCategory;
 import com.jaltatia.cas.common.CommonUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
@@ -16,7 +18,8 @@
 
 /**
  * A null value or category is omitted from JSON, and input properties without a matching member
- * are ignored.
+ * are ignored. The typed view of the category is never written to or read from JSON; only the
+ * category string is.
  */
 @JsonInclude(value = Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -71,6 +74,23 @@
     }
 
     /**
+     * Builds an attribute whose category is the name of the given constant. A null category
+     * leaves the category as {@link #DEFAULT_VALUE}, the same as the constructors that take none.
+     */
+    public static Attribute withCategory(final String name, final String value,
+            final ConfigurationPropertyCategory category, final boolean included, final boolean obscured) {
+        return new Attribute(name, value, category == null ? DEFAULT_VALUE : category.name(), included, obscured);
+    }
+
+    /**
+     * Same as the five-argument form with obscured false.
+     */
+    public static Attribute withCategory(final String name, final String value,
+            final ConfigurationPropertyCategory category, final boolean included) {
+        return withCategory(name, value, category, included, false);
+    }
+
+    /**
      * Copies each field from in; a null in throws NullPointerException.
      */
     public Attribute(final Attribute in) {
@@ -106,12 +126,37 @@
         return category;
     }
 
+    /**
+     * Resolves the category string to a ConfigurationPropertyCategory constant, matching the
+     * constant name without regard to case. Returns null when the category is null, empty or
+     * names no constant; the raw string stays available from {@link #getCategory()}.
+     */
+    @JsonIgnore
+    public ConfigurationPropertyCategory getCategoryType() {
+        return resolveCategory(category);
+    }
+
+    /**
+     * True when the category resolves to a ConfigurationPropertyCategory constant.
+     */
+    public boolean hasKnownCategory() {
+        return getCategoryType() != null;
+    }
+
     public void setValue(final String value) {
         this.value = value;
     }
 
     public void setCategory(final String category) {
         this.category = category;
+    }
+
+    /**
+     * Sets the category to the name of the given constant. A null constant resets the category to
+     * {@link #DEFAULT_VALUE}.
+     */
+    public void setCategoryType(final ConfigurationPropertyCategory category) {
+        this.category = category == null ? DEFAULT_VALUE : category.name();
     }
 
     public void setIncluded(final boolean included) {
@@ -131,9 +176,28 @@
     }
 
     public boolean isPassword() {
-        // Compares case-insensitively against the PASSWORD constant's name, so "password" matches
-        // too; a null category yields false.
-        return ConfigurationPropertyCategory.PASSWORD.name().equalsIgnoreCase(category);
+        return isCategory(ConfigurationPropertyCategory.PASSWORD);
+    }
+
+    /**
+     * True when the category names the expected constant; false for a null expected constant.
+     */
+    public boolean isCategory(final ConfigurationPropertyCategory expected) {
+        // Compares case-insensitively against the constant's name, so "password" matches
+        // PASSWORD too; a null category yields false.
+        return expected != null && expected.name().equalsIgnoreCase(category);
+    }
+
+    private static ConfigurationPropertyCategory resolveCategory(final String category) {
+        if (CommonUtils.isStringNullOrEmpty(category)) {
+            return null;
+        }
+        for (final ConfigurationPropertyCategory candidate : ConfigurationPropertyCategory.values()) {
+            if (candidate.name().equalsIgnoreCase(category)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public boolean hasValue() {
